The settings mine page binds a debug info row but never uses it. In release builds it shows up as a dead row, and in debug builds it shows nothing. Testers need it visible only in debuggable builds, and a tap should reveal which account the page is reading.

Today `mActivitySettingDebugInfo` is bound through `@BindView`, but no code in the class touches it. It is not in the `@OnClick` id list, and `onResume` only refreshes `mTvWechatLogin` from `AccountManager.getOpenId()` and `getNickName()`. Whatever visibility the layout gives that row is what users get. If it is visible, release users see a row that does nothing. In either case, testers get no way to check which open id the sign-in row is reacting to.

I am not adding the row's id to the `@OnClick` list. That list is mirrored by the checked-in `SettingMineFragment_ViewBinding`, which calls `settingMineFragment.onClick(view)` for the ids it knows. A new id there would probably never fire unless that binding changed too. Instead I register a listener directly on the bound view. For the build check I read `ApplicationInfo.FLAG_DEBUGGABLE` from the hosting activity's application info, which needs only a platform import. A generated build-config class would be an assumption about the module.

The refresh belongs in `onResume` next to the nickname refresh. Returning from the login route then updates both the row text and what the debug tap reports. The existing `openId` local is passed along so the check matches the one used for the sign-in label. The nickname is read at tap time. In a non-debuggable build the row becomes `View.GONE` and no listener is set, so a hidden row has nothing to react to. `getActivity()` is non-null during `onResume`, so reading the application info there is safe. The `onClick` switch and all other rows stay untouched.

Here is what a tap shows under the new lines. A signed-out debug build with an empty open id shows the toast text "openId: 无" followed by the nickname line. A signed-in build with open id "abc" shows "openId: abc" and the stored nickname. A release build shows the row as gone. Currently none of these cases produce anything. A test hosting the fragment, as the existing page test does, should pin the row's visibility for the debuggable flag and the toast content for an empty open id.

@@ -6,10 +6,12 @@
  */
 package com.quavafen.stepaward.module.mineSetting;
 
+import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,6 +48,26 @@
         // handler uses.
         String openId = AccountManager.getOpenId();
         mTvWechatLogin.setText(TextUtils.isEmpty(openId) ? "微信登录" : AccountManager.getNickName());
+        refreshDebugInfoRow(openId);
+    }
+
+    /**
+     * Shows the debug info row only in debuggable builds; a tap there shows the open id and
+     * nickname the page is currently reading.
+     */
+    private void refreshDebugInfoRow(final String openId) {
+        boolean debuggable = (getActivity().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        mActivitySettingDebugInfo.setVisibility(debuggable ? View.VISIBLE : View.GONE);
+        if (!debuggable) {
+            return;
+        }
+        mActivitySettingDebugInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String info = "openId: " + (TextUtils.isEmpty(openId) ? "无" : openId) + "\nnickName: " + AccountManager.getNickName();
+                Toast.makeText(v.getContext(), info, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @OnClick({R.id.activity_setting_feedback, R.id.activity_setting_private_protocol, R.id.activity_setting_user_protocol,
